When a store connection has a property without a value, or a listed object has a type the browser does not know, the conversion fails without saying which property or which object caused it. Make these failures identify the offending property and platform, or the object's path and type, so the cause can be found. The exception types must stay as they are.

Two conversions here fail in a way that hides their subject. The connection mapping turns every property into text with e.getValue().toString() inside the collector, so a null value ends in a NullPointerException raised by the call itself. Whatever text the runtime attaches to that describes the expression, not the entry being processed. The metadata mapping passes the object type to the type overload, whose comment says that a name matching no constant throws IllegalArgumentException. That overload receives only the type, so it cannot know which object it is working for.

The connection case matters because both upload job descriptors, for files and for folders, call this mapping on the connection to build their options. Take a connection with the properties region set to eu-west-1 and endpoint set to null. Today it throws a NullPointerException that mentions neither endpoint nor the platform. With Objects.requireNonNull and a message supplier, the same input throws the same exception type, with a message saying that connection property 'endpoint' for that platform has no value. If endpoint holds text instead, both forms produce the same map, because toString is still applied to the value. I put only the key and the platform in the message, as other connection properties may well be credentials and must not end up in a log.

Skipping null properties, or turning them into empty text, would also avoid the crash, but it would let an incomplete connection travel on and fail later, further from the cause. Switching to IllegalArgumentException would arguably describe the problem better, yet the comment on the method promises NullPointerException and a caller may depend on it. I keep the type and improve only the text. When several properties are null, the first one encountered is reported, which is enough to start fixing the connection.

For metadata, the place that knows the path is the metadata mapping, so that is where the context belongs. I catch only IllegalArgumentException around the type conversion and throw a new one carrying the path and the type name, with the first exception as its cause so its own text survives. Suppose an object at reports/latest had an external type named symlink with no matching constant: today the failure comes straight from the type lookup, without the path; afterwards it reads Object 'reports/latest' has unsupported type 'symlink'. An object of type folder still maps to FOLDER. A null object type still gives a NullPointerException, which the catch leaves alone. I do not drop the object or substitute a default type, since that would misrepresent the store's contents.

The type overload keeps its behaviour for direct callers, and its comment gains a sentence about the added context. A test should pin the exception type and the key and platform in the message for a null property, and check that a non-text value such as 443 still becomes "443". For metadata, it should check path, type name and cause, probably with a mocked or otherwise contrived external type if every existing one has a counterpart; that still has to be checked.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
@@ -41,31 +42,50 @@
 
     /**
      * The platform is resolved through FileSystemType.from, and each property value is turned into
-     * text with toString, so a property with a null value throws NullPointerException.
+     * text with toString, so a property with a null value throws NullPointerException. Its message
+     * names the property and the platform, but no property values, as those may be credentials.
      */
     default ExternalFSOptionsRepresentation map(ObjectStoreConnectionModel connectionInfo) {
 
         return new ExternalFSOptionsRepresentation(
                 FileSystemType.from(connectionInfo.getPlatform()),
                 connectionInfo.getProperties().entrySet().stream()
-                        .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().toString())));
+                        .collect(Collectors.toMap(
+                                Map.Entry::getKey,
+                                e -> Objects.requireNonNull(
+                                        e.getValue(),
+                                        () -> "Connection property '" + e.getKey() + "' for platform '"
+                                                + connectionInfo.getPlatform() + "' has no value").toString())));
     }
 
     ExternalFileSystemPaginationPropertiesRepresentation map(ObjectStorePaginationPropertiesRepresentation pagination);
 
+    /**
+     * An object whose type cannot be converted throws IllegalArgumentException naming the object's
+     * path and type, with the failed conversion as the cause.
+     */
     default ObjectStoreObjectMetadataRepresentation map(ExternalFileSystemObjectMetadataRepresentation externalFileSystemObject) {
+
+        ExternalFileSystemObjectType externalType = externalFileSystemObject.getObjectType();
+        ObjectType objectType;
+        try {
+            objectType = map(externalType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Object '" + externalFileSystemObject.getPath()
+                    + "' has unsupported type '" + externalType.typeName + "'", e);
+        }
 
         return new ObjectStoreObjectMetadataRepresentation(externalFileSystemObject.getName(),
                 externalFileSystemObject.getPath(),
                 externalFileSystemObject.getSize(),
                 externalFileSystemObject.getLastModified(),
-                map(externalFileSystemObject.getObjectType()));
+                objectType);
     }
 
     /**
      * Conversion goes through the external type's name text, so "folder" becomes FOLDER through
      * ObjectType.from. A name that matches no constant, even after trimming and upper-casing,
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The metadata mapping adds the object's path to that failure.
      */
     default ObjectType map(ExternalFileSystemObjectType objectType) {
 
